On the run location screen, a place can only be chosen from the list or through search. Tapping the map does nothing, so a park gate or trail start that has no entry of its own cannot be picked. Let the user tap a point on the map to make it the chosen place, with its address shown. If no address can be found, say so and keep the earlier choice.

The map set up in `initViews` reacts only to camera changes, and the end of a pan or zoom just calls `geoAddress()`. A tap has no handler, so `selectedLocation` can only come from the sources its comment names: the first fix, the first POI hit, a row click or a returned tip. A runner who wants to meet at an unnamed spot has to settle for a nearby entry, and `onConfirmClick` then sends that entry's coordinates under "place".

I register a map click listener next to the camera listener and handle the tap in `onMapPointClick`. Using the map centre after every pan would also allow free choice, but it would silently replace a place the user has already picked whenever they look around the map. A tap is deliberate, so it is the safer signal. I leave the camera where it is, because the tapped point is already on screen and moving the camera would trigger `geoAddress()` for no benefit.

A tap supplies only coordinates, while `RunLatlngBean` also takes a name, city, province, district and address. I therefore reverse-geocode the point within 200 m on a background thread using `doAsync`, and touch the views only in `uiThread`. The formatted address serves as both name and address, since a bare point has no title. Take a tap at latitude 30.25, longitude 120.16 whose formatted address is "浙江省杭州市西湖区". Today the selection stays as it was. With the handler, `selectedLocation` holds 30.25 and 120.16 with that text as name and address, and `searchText2` shows the same text. If the lookup throws, or returns a null or empty address, the user gets a toast and the marker, text and selection all stay unchanged. A place with an empty name would be of little use to whoever receives it.

The marker, the text and the selection change together in one `uiThread` block. If two lookups finish out of order, the earlier tap may win, but the screen still shows the place that confirm will send. `centerMarker` is probably null until a first fix arrives; in that case the tap still selects the place and shows its address, only without a pin. A first fix that arrives after the tap overwrites it, in line with the documented rule that the last writer wins. The POI list keeps its highlighted row, so `searchText2` is what tells the user about the new choice.

The team creation screen starts this activity for a result, and the bean it gets back is built with the same constructor and goes out under the same extra. The comments that list what writes `selectedLocation` and `selectedByUser` have to mention the tap as well. A test should pin down three things: a successful tap followed by confirm returns the tapped coordinates, a failed lookup keeps the earlier selection, and a failed lookup with no earlier selection still leads to the "先选择地址" toast on confirm.

@@ -4,8 +4,8 @@
  * reverse-geocodes centerPoint; that answer becomes firstItem, the head row of the POI list.
  * Typing in searchText fetches input tips, and picking one moves the camera and runs a keyword POI
  * search within 5000 m of the tip, whose hits fill the list after firstItem. A list row, the first
- * POI hit, or a tip returned from InputTipsActivity each overwrite selectedLocation, which the
- * confirm button serializes into the "place" extra.
+ * POI hit, a tapped map point, or a tip returned from InputTipsActivity each overwrite
+ * selectedLocation, which the confirm button serializes into the "place" extra.
  */
 package com.fenvavo.epk.show
 
@@ -86,14 +86,14 @@
     }
 
     /**
-     * Set true when the user picks a row or a returned tip and false on the first fix.
+     * Set true when the user picks a row, a map point or a returned tip and false on the first fix.
      */
     internal var selectedByUser: Boolean = false
 
     /**
      * The place handed back on confirm; lateinit, so onConfirmClick checks isInitialized first. It
-     * is written by the first fix, the first POI hit, a row click and a returned tip, and the last
-     * writer wins.
+     * is written by the first fix, the first POI hit, a row click, a map tap and a returned tip,
+     * and the last writer wins.
      */
     internal lateinit var selectedLocation: RunLatlngBean
 
@@ -180,6 +180,7 @@
                 geoAddress()
             }
         })
+        map?.setOnMapClickListener { latLng -> onMapPointClick(latLng) }
         layoutSearch.setOnClickListener { v -> onSearchClick(v) }
         searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -287,6 +288,34 @@
         if (tips != null && tips!!.size > position) {
             val tip = tips!![position]
             selectTip(tip, position)
+        }
+    }
+
+    /**
+     * Makes the tapped point the chosen place, named by its reverse-geocoded address. Without an
+     * address the user gets a toast and the earlier selection stays.
+     */
+    private fun onMapPointClick(latLng: LatLng) {
+        showLoading()
+        doAsync {
+            val geocodeSearch = GeocodeSearch(this@RunLocationActivity)
+            val query = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 200f, GeocodeSearch.AMAP)
+            val ad = try { geocodeSearch.getFromLocation(query) } catch (e: Exception) { null }
+            uiThread {
+                hideLoading()
+                val address = ad?.formatAddress ?: ""
+                if (address == "") {
+                    ToastUtils.show("无法获取该位置的地址")
+                } else {
+                    // Pin, text and selection change together, so the screen always shows what
+                    // confirm will send.
+                    selectedByUser = true
+                    centerMarker?.position = latLng
+                    searchText2.text = address
+                    selectedLocation = RunLatlngBean(address, latLng.latitude, latLng.longitude,
+                        ad?.city ?: "", ad?.province ?: "", ad?.district ?: "", address)
+                }
+            }
         }
     }
 
